A profile menu row can only be set up fully from XML attributes. Code that builds rows at runtime, such as the week list in the BPD tool, must reach into the child views and toggle visibility by hand, and nothing keeps the switch, right label and arrow consistent the way the XML path does. Rows need a public way to set the icon, the label, the divider, the left margin, the switch and the arrow, and to read and change the switch's checked state. These setters must behave exactly like the matching attributes.

There is also an ordering bug. Giving a click listener to a row that is already disabled makes the row clickable again. A listener set while the row is disabled should only take effect once the row is enabled.

Today the row's whole appearance is decided once, inside init, from positions 0 to 6 of the ProfileMenuItem styleable array. Position 0 is the icon drawable. When it is null, the icon is hidden with GONE. Positions 1 and 2 replace the label and the right label only when they carry text. Position 5 drives the top divider (default shown) and position 6 drives the left margin (default hidden). Position 4 shows the switch and, in the same step, hides the right arrow and right label. Position 3 then sets the arrow again, with a default of true. All of these visibility changes go through Util.displayView, which probably maps true and false to VISIBLE and GONE.

None of that logic can be reached from outside the class. The only public hooks are the getters for the child views, plus setRightLabel(String), setEnable and setOnItemClickListener. Rows built in code, like the ones the BPD tool creates with the one-argument constructor, are therefore configured by calling getIcon().setVisibility(View.GONE) and getLeftMargin().setVisibility(View.VISIBLE) on the children directly.

That works for single views. It falls apart for the switch, because the rule "a switch row hides the right label and arrow" lives only inside init. A caller that wants a switch row at runtime has to repeat that rule by hand across three views. The settings fragments likewise reach through getSwitchCompat() just to call setChecked.

I want each attribute to have a public setter that is exactly the code init runs for it. Then I want init to call those setters. This way the XML path and the code path cannot drift apart.

Concretely, the icon attribute becomes setIcon(Drawable). A non-null drawable is set on the icon, and a null one hides the icon with GONE, as the present else branch does. A setIcon(int) overload loads a drawable resource through getResources().getDrawable, the same deprecated resource API the file already uses for getColor. It treats 0 as "no icon". setLabel gets CharSequence and resource-id forms. setShowTopDivider and setShowLeftMargin wrap Util.displayView. setShowSwitch carries the three-view rule. setShowRightArrow sets only the arrow.

I considered simply making the private fields more accessible, or documenting that callers should use the getters. That is what exists today, and it is exactly what leaves the switch rule unshared. I also considered folding the arrow into setShowSwitch, so a switch row always hides the arrow. But init deliberately lets the arrow attribute, read last with a default of true, decide the arrow's final state even on a switch row. Changing that would alter every existing switch row declared in XML. So init keeps calling setShowSwitch first and setShowRightArrow second, and I reword the comment there so it names setShowSwitch.

There is one small difference in setIcon. With a non-null drawable it also sets the icon VISIBLE. This is needed so that a later setIcon call can bring back an icon that an earlier null hid. For the XML path it changes nothing, provided the icon in menu_item_profile is visible by default. That is probably the case, since the code only ever hides it. With a null drawable, setIcon leaves the current image in place and only hides the view, just as init does now.

For the labels, init keeps its rule that an empty or missing attribute leaves the layout's own text alone. That rule stays in init and not in setLabel, because a caller who passes an empty string to setLabel presumably means to clear the text. The labelText != null check next to TextUtils.isEmpty is redundant, since isEmpty already treats null as empty. So I drop it, which matches how the right-label branch is already written.

The switch gets setChecked, isChecked and setOnCheckedChangeListener, all delegating to switchCompat. SwitchButton is a CompoundButton, so the listener type comes from android.widget.CompoundButton, which needs a new import. getSwitchCompat stays, so calls like mFindPhone.getSwitchCompat().setChecked(...) and mWearHabitEnable.getSwitchCompat().setChecked(isChecked) keep working unchanged. The same goes for getIcon, getLeftMargin, getLabel and getRightLabel, which the BPD tool and its test depend on. I keep setRightLabel(String) exactly as it is. Adding a CharSequence overload would not make a call with a null literal ambiguous, since the String form is more specific, but nothing in this feature needs it.

The second problem is in setEnable and setOnItemClickListener. setEnable(false) detaches the container's listener, but the row does not remember that it is disabled. setOnItemClickListener always calls container.setOnClickListener.

Take a row where setEnable(false) runs first and setOnItemClickListener(l) runs afterwards, for example during a settings refresh. Today the label is grey and the switch is disabled, yet the container holds l and is clickable, so a tap fires l. With the change, setEnable stores the flag in a new enable field that starts as true. setOnItemClickListener still stores l, but attaches it only while that flag is true. The disabled row stays unclickable, and a later setEnable(true) attaches l through the existing reattach path. For the usual order, where the listener is set on a row that has never been disabled, the flag is true and the behaviour is identical to today. I also expose isEnable() so callers can read the state back. I name it after setEnable rather than isEnabled, so it does not override View.isEnabled, which means something different for the row itself.

Here is an example of the XML-free path. new ProfileMenuItem(context) passes null attributes, so obtainStyledAttributes returns the defaults. The icon is null and becomes GONE, the labels keep the layout text, the divider is shown, the margin hidden, the switch hidden, and the right label and arrow shown. This is the same outcome as today, because init now reaches it through the setters.

Under the current code, a caller that then wants a switch row must call getSwitchCompat().setVisibility(VISIBLE) and also hide the right label and arrow itself. With the setters, setShowSwitch(true) gives the switch VISIBLE and the arrow and right label hidden, exactly like the switch step init runs for switch="true" in XML. A following setShowRightArrow(true) brings the arrow back, mirroring the attribute order.

Nothing else in the file needs to change. The constructor still inflates, then calls findViews, then init, so every field the setters use is bound before init calls them. The background, gravity and orientation calls after the try block are untouched, and the TypedArray is still recycled in finally.

A test should pin several things down. A default-constructed row must have the icon GONE, the divider and arrow visible, and the switch and left margin GONE. setShowSwitch(true) must hide the right label and arrow, and setShowRightArrow(true) afterwards must show the arrow again. setIcon(null) after setIcon(someDrawable) must hide the icon, and setIcon(drawable) after that must show it again. Calling setEnable(false) and then setOnItemClickListener(l) must leave a tap on the container without effect, and setEnable(true) must make it fire l. setChecked(true) must be reflected by both isChecked() and getSwitchCompat().isChecked().

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -41,6 +42,12 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Whether the row currently accepts clicks; setEnable changes it and setOnItemClickListener
+     * attaches the listener to the container only while it is true.
+     */
+    private boolean enable = true;
+
     public ProfileMenuItem(Context context) {
         this(context, null);
     }
@@ -78,17 +85,13 @@
         try {
             Drawable iconDrawable = typedArray.getDrawable(0);
             // With no icon attribute the icon is set to GONE, so it takes no space in the row.
-            if (iconDrawable != null) {
-                icon.setImageDrawable(iconDrawable);
-            } else {
-                icon.setVisibility(GONE);
-            }
+            setIcon(iconDrawable);
 
             CharSequence labelText = typedArray.getText(1);
             // Labels change only when the attribute has text; otherwise the layout's own text
             // stays.
-            if (labelText != null && !TextUtils.isEmpty(labelText)) {
-                label.setText(labelText);
+            if (!TextUtils.isEmpty(labelText)) {
+                setLabel(labelText);
             }
 
             CharSequence rightLabelText = typedArray.getText(2);
@@ -98,22 +101,15 @@
 
             // When these attributes are absent the divider defaults to shown and the left margin
             // to hidden.
-            boolean showTopDivider = typedArray.getBoolean(5, true);
-            Util.displayView(topDivider, showTopDivider);
-
-            boolean isShowLeftMargin = typedArray.getBoolean(6, false);
-            Util.displayView(leftMargin, isShowLeftMargin);
+            setShowTopDivider(typedArray.getBoolean(5, true));
+            setShowLeftMargin(typedArray.getBoolean(6, false));
 
             // A switch row hides the right label and arrow, and a row without a switch shows them.
-            boolean showSwitchCompat = typedArray.getBoolean(4, false);
-            Util.displayView(switchCompat, showSwitchCompat);
-            Util.displayView(rightIcon, !showSwitchCompat);
-            Util.displayView(rightLabel, !showSwitchCompat);
-
-            // This runs after the switch block and sets rightIcon again, so the arrow flag,
+            setShowSwitch(typedArray.getBoolean(4, false));
+
+            // This runs after setShowSwitch and sets the arrow again, so the arrow flag,
             // default true, decides the arrow's final state even on a switch row.
-            boolean showRightArrow = typedArray.getBoolean(3, true);
-            Util.displayView(rightIcon, showRightArrow);
+            setShowRightArrow(typedArray.getBoolean(3, true));
         } finally {
             // Recycling in finally returns the TypedArray even when reading an attribute throws.
             typedArray.recycle();
@@ -136,15 +132,67 @@
         container = (LinearLayout) findViewById(R.id.container);
     }
 
+    /**
+     * Shows the drawable as the row's icon, or hides the icon with GONE when it is null, the same
+     * way a missing icon attribute does.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Resource form of setIcon(Drawable); 0 hides the icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+
+    public void setLabel(CharSequence text) {
+        label.setText(text);
+    }
+
+    public void setLabel(int resId) {
+        label.setText(resId);
+    }
+
+    public void setShowTopDivider(boolean show) {
+        Util.displayView(topDivider, show);
+    }
+
+    public void setShowLeftMargin(boolean show) {
+        Util.displayView(leftMargin, show);
+    }
+
+    /**
+     * Shows or hides the switch; like the switch attribute, showing it hides the right label and
+     * arrow and hiding it shows them. Call setShowRightArrow afterwards to override the arrow.
+     */
+    public void setShowSwitch(boolean show) {
+        Util.displayView(switchCompat, show);
+        Util.displayView(rightIcon, !show);
+        Util.displayView(rightLabel, !show);
+    }
+
+    public void setShowRightArrow(boolean show) {
+        Util.displayView(rightIcon, show);
+    }
+
     public void setRightLabel(String content) {
         rightLabel.setText(content);
     }
 
     /**
      * Disabling greys the label, detaches the container's listener and disables the switch;
-     * enabling restores default_title_color and the stored listener.
+     * enabling restores default_title_color and the stored listener. The state is remembered, so
+     * a listener set while disabled is attached only once the row is enabled again.
      */
     public void setEnable(boolean enable) {
+        this.enable = enable;
         int textEnableColor = getContext().getResources().getColor(R.color.default_title_color);
         int textDisableColor = getContext().getResources().getColor(R.color.text_light_black);
         if (enable) {
@@ -160,7 +208,13 @@
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-        container.setOnClickListener(onClickListener);
+        if (enable) {
+            container.setOnClickListener(onClickListener);
+        }
+    }
+
+    public boolean isEnable() {
+        return enable;
     }
 
     public TextView getRightLabel() {
@@ -186,4 +240,16 @@
     public SwitchButton getSwitchCompat() {
         return switchCompat;
     }
+
+    public boolean isChecked() {
+        return switchCompat.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        switchCompat.setChecked(checked);
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchCompat.setOnCheckedChangeListener(listener);
+    }
 }
